The volume wave moves to random levels for as long as its view is attached and visible, and the only way to quiet it is to hide the view. When the sound it stands for stops for a while, as on a paused video, the indicator has to either keep bouncing or vanish. Let callers hold the wave flat while the view stays in place, and let it wave again later. A held bar should settle smoothly to zero, do no further work, and stay flat after being hidden, shown or reattached. Views that never use this behave as today.

The loop in this view has exactly two conditions: the view is attached, and it is visible. onAttachedToWindow calls startWave when getVisibility() is VISIBLE, and setVisibility calls startWave for VISIBLE and stopWave for anything else. startWave clears whatever is in flight and posts message 1, and the end of each uncancelled animation comes back through scheduleWave to startWave. Nothing in that circle asks whether the wave ought to be moving at all, so a caller who wants a quiet indicator has only visibility to work with.

Visibility is a poor stand-in for that. GONE takes the view out of layout and may shift its neighbours, and INVISIBLE leaves an empty spot that returns with the bar at whatever height it had when it was stopped. Neither says "the sound is paused". A bar that keeps bouncing over a paused video says something untrue, and it also costs an endless run of animations and redraws for no purpose.

What I want is a separate piece of state that the view remembers, a private boolean called waving, with a public setter and getter. It starts true, so a view whose owner never touches it takes the same path through startWave as now: stop, then post message 1. That default matters, because existing users of the view should see no difference.

The natural place to consult the state is startWave, since attaching, becoming visible and the end of an animation all lead there. If I put the check in each of those callers instead, I would have three copies to keep in step, and scheduleWave, which is public and static, would be easy to forget. With the check in startWave, even an outside call to scheduleWave on a held view cannot restart the random levels.

Simply declining to post the message would stop the loop, but it would leave the bar frozen at a random height, which reads as a steady volume and not as silence. So when the wave is held and waveHeight is above zero, startWave calls animateTo(0), reusing the same easing the random levels get. Zero is already a level the random choice can reach, so the bar is not being asked to show anything new.

Take a bar standing at 120 in a visible, attached view. Today any call to startWave posts message 1 and the bar heads for another random level, then another. With the wave held, startWave stops what is running, sees 120, and eases to 0 over the usual 200 ms. That animation ends uncancelled, so scheduleWave calls startWave once more; waveHeight is now 0, neither branch applies, and nothing is posted. The loop ends by itself, with no extra flag in the animation listener.

Releasing works through the same method. The setter flips the field to true and calls startWave, which stops any settling still in progress and posts message 1. If the bar has only come down from 120 to 50 at that moment, the next wave should set off from 50, because the current height stays in waveHeight and is not reset on release. Quick toggling therefore gives a change of direction and not a jump.

The setter returns early when the value is unchanged. Without that, a player that reports its state on every progress tick would keep calling startWave, and each call would cancel the running animation and begin a fresh one. The bar would then stutter, or hardly move if the calls came fast enough. Passing true to a fresh view does nothing for the same reason, since the field already holds true and attachment will start the loop.

Off screen the setter must act differently. If the view is hidden or detached there is nobody to watch the bar settle, and starting an animator on a detached view would be wasteful. So in that case holding sets waveHeight to 0 directly. Suppose the view is hidden with the bar at 120 and is held while hidden: showing it again finds 0 and stays flat. Without the direct reset, it would appear at 120 and sink, which looks like a glitch. Releasing off screen needs only the field, because attaching or showing the view calls startWave anyway.

That branch also calls stopWave, and the reason is subtle. setVisibility does not check for attachment, so calling it with VISIBLE on a view not yet in a window already posts message 1. If I only changed the field there, that message would still be waiting and would set off a random wave on a view that is meant to be held. Stopping first closes that gap, and stopping when nothing is running is harmless, as startWave already does it on every call.

To detect attachment I use getWindowToken() != null. isAttachedToWindow() reads better but only exists from API level 19, and I have not confirmed the lowest level the app supports, so the older call is the safe one. Like setVisibility, the setter is meant for the main thread, and its comment says so. Several existing comments also need to follow: the class header, which describes the loop as depending only on being attached and visible, the remarks at the two places that start the wave, and the one in scheduleWave that promises waves without a pause.

Tests should pin down the default first: an attached, visible view with no call to the setter keeps posting waves. Then holding from a non-zero height should end at waveHeight 0 with no message 1 pending, and hiding and showing again should leave it there. Holding while hidden should give 0 immediately, and holding a detached view after setVisibility(VISIBLE) should leave no pending message. Finally, releasing should resume the loop when the view is shown, and repeating the same value should leave the running animator untouched.

@@ -1,9 +1,14 @@
 /*
  * Draws a bar rising from the bottom of the view whose height keeps moving to random levels while
- * the view is attached and visible. Message 1 on the handler picks a random target below the
- * measured height, animateTo eases the bar there over 200 ms, and the end of each uncancelled
- * animation starts the next through scheduleWave. stopWave runs on detach, on hiding and before
- * each restart; it removes pending messages and cancels the running animator, which ends the loop.
+ * the view is attached, visible and not held. Message 1 on the handler picks a random target below
+ * the measured height, animateTo eases the bar there over 200 ms, and the end of each uncancelled
+ * animation starts the next through scheduleWave. stopWave runs on detach, on hiding, before each
+ * restart and when the wave is held off screen; it removes pending messages and cancels the running
+ * animator, which ends the loop.
+ *
+ * setWaving(false) holds the wave without hiding the view: the bar eases down to zero and no new
+ * wave is posted until setWaving(true). The choice outlives hiding and detaching, so a held view
+ * stays flat when it is shown or attached again.
  */
 package com.ss.android.application.article.video;
 
@@ -31,6 +36,11 @@
 
     public int waveHeight = 0;
     /**
+     * Whether the bar moves to random levels; while false it rests at zero. Starts true, so a view
+     * that never calls setWaving waves whenever it is attached and visible.
+     */
+    private boolean waving = true;
+    /**
      * One interpolator is shared by every animator this view creates.
      */
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -40,7 +50,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts only when visible; a hidden view begins once setVisibility is called with
-        // VISIBLE.
+        // VISIBLE. A held wave stays flat, which startWave takes care of.
         if (getVisibility() == VISIBLE)
             startWave();
     }
@@ -55,7 +65,13 @@
         // Stopping first keeps a single message or animator in flight, so repeated calls don't run
         // parallel loops.
         stopWave();
-        handler.sendEmptyMessage(1);
+        if (waving) {
+            handler.sendEmptyMessage(1);
+        } else if (waveHeight > 0) {
+            // Held: ease down once. The end of this animation comes back here with waveHeight at
+            // zero, so nothing more is started.
+            animateTo(0);
+        }
     }
 
     private void stopWave() {
@@ -85,11 +101,46 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any other value, INVISIBLE or GONE, stops the loop.
+        // Any other value, INVISIBLE or GONE, stops the loop. VISIBLE resumes it unless the wave
+        // is held.
         if (visibility == VISIBLE)
             startWave();
         else
             stopWave();
+    }
+
+    /**
+     * Holds the bar flat or lets it wave again, without touching the visibility of the view. Meant
+     * for when the sound the bar stands for stops for a while, such as on a paused video.
+     *
+     * On screen, a held bar eases down to zero, and a released one sets off from its current
+     * height. Off screen a held bar drops to zero at once, and a released one starts to wave when
+     * the view is next shown or attached. Call this on the main thread, like setVisibility.
+     *
+     * @param waving false to hold the bar at zero, true to move to random levels again
+     */
+    public void setWaving(boolean waving) {
+        // Repeating the same value must not cut the running animation short.
+        if (this.waving == waving)
+            return;
+        this.waving = waving;
+
+        // The window token is null while the view is detached.
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            startWave();
+        } else if (!waving) {
+            // setVisibility can start the loop before the view is attached, so stop it here too.
+            stopWave();
+            waveHeight = 0;
+        }
+    }
+
+    /**
+     * Tells whether the wave is free to move. True does not mean that the bar is moving right now,
+     * as a hidden or detached view doesn't animate.
+     */
+    public boolean isWaving() {
+        return waving;
     }
 
     @Override
@@ -159,7 +210,8 @@
 
     public static void scheduleWave(VolumeWaveView waveView) {
         // startWave cancels the finished animator and posts message 1 at once, so waves follow
-        // each other without a pause.
+        // each other without a pause. While the wave is held it posts nothing, and the loop ends
+        // once the bar is at zero.
         waveView.startWave();
     }
 }
